The requirement table's context menu can open, show, move and delete a requirement, but it cannot edit one. Editing starts only from clicks that depend on the row already being selected and, for a single click, on hitting the label text. That is hard to discover and awkward for short texts.

Offer an entry in the context menu that edits the cell the user right-clicked, when a single element is selected and that cell is editable. It should leave the user ready to type or choose a value. For read-only cells and multiple selections the menu should stay as it is.

The popup menu on the requirement table has items for opening, showing, moving and deleting, as the class comment says, and none of them changes a cell's value. The only ways into an editor are the clicks that comment describes. The row must already have been selected before the press, and a single click must also land on the label text unless it is on the placeholder row. Those rules prevent accidental edits, but they leave a user who right-clicks a cell with no direct way to say "edit this".

I want to keep the click rules exactly as they are and add an explicit command beside them. Loosening the text hit test would make ordinary selection clicks start editors by surprise. A menu command carries no such ambiguity, so it needs neither the earlier selection nor a hit on the text. The row and the point are already at hand where the menu is built, so the target cell only needs a column looked up from the same point.

The item belongs in the branch that already holds the show view item, which runs only for one selected element. An editor works on one cell, and offering it over a multi-selection would suggest a bulk edit that does not happen. Placing it after show view keeps the existing items in their order. The move items' separator, which addExtraMenuItems adds when the menu already has components, still falls after this group.

Whether the item appears depends on table.isCellEditable for that row and column, not on a fresh check of the panel's editing flag and permissions. The table model has the final say per cell, and probably already takes those flags into account. I leave the item out for a read-only cell instead of greying it out, so someone browsing a read-only table sees the menu they see today. A column of -1, from a point outside the columns, has to be ruled out before isCellEditable is asked.

Take a single selected element in row 3, with an editable column 1 and a read-only column 0. A right-click at row 3, column 1 today gives the open and show view items, followed by whatever move and delete items apply. With the new item the same click also offers Edit after show view, and choosing it calls editCellAt(3, 1). A right-click at row 3, column 0 gives the same menu before and after, because the editable check fails and nothing is added.

Starting the editor needs some care, because the user may still have another cell open. JTable.editCellAt first asks the current editor to stop and returns false if it refuses; it also returns false if the cell no longer exists or is no longer editable by the time the item is chosen. I therefore act only on a true result. Otherwise the focus and popup code could run with no editor component, or against the cell that refused to close.

Once the edit has started I take the component from table.getEditorComponent and give it focus, which works for any editor type. A combo box should also drop its list, since picking a value is the point of editing it. Non-editable combos can open at once, while editable ones go through ClickComboPopup on the event queue so their inner editor can take focus first. A text field needs nothing more than focus: a menu choice has no click position inside the text to place a caret by, so the editor's own caret stands.

The label goes through the language manager like its neighbours; whether "Edit" already has translations still has to be checked. The class comment lists the menu items and what they depend on, so it has to mention editing and the cell under the pointer. A test should pin down that the item appears for one selected element over an editable cell, is absent over a read-only cell and for two selected elements, and that choosing it edits exactly the clicked row and column. It should also cover an active editor that refuses to stop, where that editor must stay in place.

@@ -4,8 +4,8 @@
  * a press can tell whether its row was already selected; the click handlers start editing only in
  * that case. A double click edits the cell or, failing that, opens the focused element's
  * specification. A single click edits only when it lands on the label text or on the placeholder
- * row. Press and release both try the popup menu, whose open, show view, move and delete items
- * depend on the selection and the panel's permissions.
+ * row. Press and release both try the popup menu, whose open, show view, edit, move and delete
+ * items depend on the selection, the cell under the pointer and the panel's permissions.
  */
 package app.search;
 
@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -322,6 +324,8 @@
                showViewItem.setIcon(MenuIcons.SHOW_VIEW);
                showViewItem.addActionListener(new ModelRemoveActionListener(this, modelelement));
                menu.add(showViewItem);
+               // Editing works on one cell, so it is offered for a single element only as well.
+               this.addEditItem(menu, languagemanager, table, row, table.columnAtPoint(point));
             }
 
             this.addExtraMenuItems(menu, languagemanager);
@@ -349,6 +353,47 @@
    }
 
    /**
+    * The edit item targets the cell under the pointer. It is left out when that cell is read-only
+    * or the pointer is outside the columns.
+    */
+   private void addEditItem(JPopupMenu jpopupmenu, LanguageManager languagemanager, final JTable table, final int row, final int column) {
+      if (column > -1 && table.isCellEditable(row, column)) {
+         JMenuItem jmenuitem = new JMenuItem(languagemanager.translate("Edit"));
+
+         jmenuitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+               startCellEdit(table, row, column);
+            }
+         });
+         jpopupmenu.add(jmenuitem);
+      }
+
+   }
+
+   /**
+    * Does nothing more when the table refuses the edit, for example because the editor of another
+    * cell will not stop.
+    */
+   private void startCellEdit(JTable table, int row, int column) {
+      if (table.editCellAt(row, column)) {
+         Component editorComponent = table.getEditorComponent();
+
+         editorComponent.requestFocus();
+         if (editorComponent instanceof JComboBox) {
+            JComboBox comboBox = (JComboBox) editorComponent;
+
+            // Editable combos defer the popup until their editor has focus.
+            if (comboBox.isEditable()) {
+               SwingUtilities.invokeLater(new ClickComboPopup(this, comboBox));
+            } else {
+               comboBox.showPopup();
+            }
+         }
+      }
+
+   }
+
+   /**
     * Move items appear only while the panel is editing and its permissions allow edits.
     */
    private void addExtraMenuItems(JPopupMenu jpopupmenu, LanguageManager languagemanager) {
